The enrolled galleries result can contain entries that say nothing. A null gallery entry comes back as a gallery whose service type, sector and airport are all empty strings, and a record without a biometric UUID comes back as a group with an empty identifier. Whoever creates the use case should be able to ask for such entries to be left out, so that consumers need not recognise placeholders themselves. Unless this is asked for, results must stay as they are.

Today the mapping is strictly one to one. Every element of `getListEnrolledGalleries()` becomes a `BiometricGalleryServiceGroup`, and every element of `galleries()` becomes a `BiometricGalleryService`. Nulls are flattened with `orEmpty()`, so after the mapping a consumer can no longer tell a missing value from an empty one. The only clue left is a row of empty strings, and each consumer would have to test for that itself. The raw query objects still hold the difference, so this class is the natural place to decide.

I make it an option and not a new fixed rule, because someone may count the entries or rely on their positions. The option is a constructor parameter, `skipBlankEntries`, placed last with a default of `false`. Adding it to `WeldaLiaParams` would push a mapping preference into a type that is also handed to the repository. `WeldaLiaViewModel3` receives the finished use case as a dependency, so its code does not change. Existing construction with two arguments still compiles, but if a dependency injection container builds the class by reflection, it still has to be checked that the extra Boolean does not confuse it.

The two levels need different criteria. A gallery is worth keeping if any of `serviceType`, `sector` or `airport` has text, because a partly filled entry still tells the consumer something. A group is judged only by `biometricUuid`: without it, its galleries cannot be tied to an enrolment, so the whole group goes. The reverse case stays: a group with a UUID whose galleries are all dropped is kept with an empty list, since the enrolment itself exists. Both checks share one small helper, `hasText`, which treats null, empty and whitespace-only values alike.

Take a record with UUID "a1" and two galleries, one null and one with service type "BOARDING", sector "B" and airport "LIS". The present code returns one group with two galleries, the first having three empty strings. With the option on, the group holds only the "BOARDING" gallery. Now take a single record with a null UUID and one filled gallery. The present code returns a group whose `biometricUuid` is "". With the option on, the group list is empty and the error is null, the same shape as when nothing is enrolled. With the option off, both inputs give what they give now.

I filter before mapping, on the query objects, so the decision does not depend on how the service model exposes its fields. The filters run inside the same `try` as the mapping, so an exception there still ends in the existing error response. A null `galleries()` list still becomes an empty list, because the safe calls carry the null through to the existing fallback. The comments that promise an entry for every input need to mention the option, otherwise they become false when it is on.

Tests should pin down both examples with the option off and on. They should also cover a gallery with only an airport, which must survive, a UUID of spaces, which must be dropped, and a group whose galleries are all blank, which must remain with an empty list.

@@ -3,7 +3,8 @@
  * into a service response. execute hands off to fetchEnrolledGalleries, which casts the
  * repository's return to the query's Data type and maps each enrolled-gallery entry to a
  * BiometricGalleryServiceGroup. The result carries either the groups with a null error, or a null
- * list with an Error. The dispatcher is passed up to RateLimitedUseCase.
+ * list with an Error. With skipBlankEntries set, entries without usable content are left out. The
+ * dispatcher is passed up to RateLimitedUseCase.
  */
 package app.biometric.usecase
 
@@ -16,9 +17,16 @@
 import com.amazonaws.amplify.generated.biometricsGraphQL.graphql.GetListEnrolledGalleriesQuery
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param skipBlankEntries if true, groups without a biometric UUID and galleries without a service
+ * type, sector and airport are left out of the response. A group that has a UUID is kept even if
+ * none of its galleries remain. By default every entry is returned, with empty strings for
+ * missing values.
+ */
 class GetEnrolledGalleriesUseCase(
     private val biometricRepository: BiometricRepository,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    private val skipBlankEntries: Boolean = false
 ) : RateLimitedUseCase<WeldaLiaParams, BiometricGetEnrolledGalleriesResponse>(ioDispatcher) {
 
     override suspend fun execute(param: WeldaLiaParams): BiometricGetEnrolledGalleriesResponse = fetchEnrolledGalleries(param)
@@ -30,7 +38,10 @@
             val data = biometricRepository.getListEnrolledGalleries(param) as GetListEnrolledGalleriesQuery.Data
             // A null list becomes empty, so nothing enrolled yields an empty group list with no
             // error, not a failure.
-            val groups = (data.getListEnrolledGalleries() ?: emptyList()).map { it.toServiceGroup() }
+            // The same holds if skipBlankEntries leaves out every group.
+            val groups = (data.getListEnrolledGalleries() ?: emptyList())
+                .filter { !skipBlankEntries || hasText(it.biometricUuid()) }
+                .map { it.toServiceGroup() }
             BiometricGetEnrolledGalleriesResponse(groups, null)
         } catch (e: Exception) {
             // Any exception from the fetch, the cast or the mapping gives a null group list and a
@@ -39,14 +50,21 @@
         }
     }
 
+    /** True if at least one value is neither null nor blank. */
+    private fun hasText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
     /**
      * Null strings become empty strings and a null galleries list becomes empty. A null gallery
-     * entry still produces a BiometricGalleryService whose three fields are all empty.
+     * entry still produces a BiometricGalleryService whose three fields are all empty, unless
+     * skipBlankEntries is set: then null galleries and those with three blank fields are left out,
+     * while partly filled ones are kept.
      */
     private fun GetListEnrolledGalleriesQuery.GetListEnrolledGallery.toServiceGroup() =
         BiometricGalleryServiceGroup(
             biometricUuid = biometricUuid().orEmpty(),
-            galleries = galleries()?.map { gallery ->
+            galleries = galleries()?.filter { gallery ->
+                !skipBlankEntries || hasText(gallery?.serviceType(), gallery?.sector(), gallery?.airport())
+            }?.map { gallery ->
                 BiometricGalleryService(
                     serviceType = gallery?.serviceType().orEmpty(),
                     sector = gallery?.sector().orEmpty(),
